When ring selection goes wrong, nothing useful reaches the log. A failure while reading the phone's notification sounds is only dumped to standard error. Sounds without a uri drop out of the list silently. A saved ring number that no longer fits the list quietly turns into the app's own ring. Each of these should leave a tagged log entry that explains what happened and why.

The ring list is built from the app's own ring followed by whatever the notification cursor of `RingtoneManager` yields. Three things can shrink or bend that list without a trace. If `getRingtoneUri` returns null for a row, the row is simply not added. If `getCursor` returns null, only the app's ring remains. If anything in the loop throws a `RuntimeException`, the catch calls `printStackTrace` and returns whatever was collected so far. On a device that stack trace goes to standard error without a tag, so it is easy to miss. Then `getRingUri` maps a stored ring number onto this list. A negative number means none chosen. A number past the end of the list silently becomes the app's ring. Callers pass saved values here: alarm push settings pass a voice index, and the video call path reads the `XM_NOTIFY_RING` preference. So a shorter list on another phone, or after sounds were removed, changes the sound the user hears with no explanation.

I want each of these outcomes to be logged with the Android `Log` class under one tag for the class. Skipped rows and a null cursor get a warning. The caught exception is logged with `Log.e`, with the throwable attached, in place of `printStackTrace`. That keeps the stack trace but makes it tagged and filterable. A debug line reports the final size of the list. In `getRingUri` I log the "none chosen" branch at debug level, because it is a normal state. The fallback past the end of the list gets a warning, because it means a stored choice no longer matches.

I keep every return value and the order of the list exactly as it is. Logging the fallback instead of throwing or clamping is deliberate: callers depend on always getting a playable uri, and the numbering of rings is stored in preferences. This needs a new `android.util.Log` import and a `TAG` constant, and nothing else in the class changes.

There are a few edge cases. `title` may be null for a row, but string concatenation prints it as "null", which is fine for a log. The count in the exception message is `items.size() - 1`, because the app's ring is always the first item. The debug line about the list size runs on every call to `getRingList`, including each call to `getRingUri` with a number of zero or more, which is acceptable at debug level. A test could mock a cursor that yields a null uri and check that the list still only holds the valid rows, numbered consecutively.

Take a saved number of 5 when the list holds 3 items. Today `getRingUri` returns the app's ring uri and logs nothing. With the change it returns the same uri and warns "Ring number 5 is past the list of 3 rings, using the app's ring". Take a cursor that throws after two sounds have been read. Today the list holds 3 items and stderr gets an untagged trace. With the change the list still holds 3 items, and the log shows the error "Reading the notification sounds failed after 2 of them, the list is cut short" with its trace.

@@ -5,6 +5,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.connect.cofeonline.smart.R;
 import com.lib.FunSDK;
@@ -22,6 +23,7 @@
 public class RingListResponse {
     /** Preference of the chosen notification ring (its number, -1 none chosen). */
     private static final String KEY_NOTIFY_RING = "XM_NOTIFY_RING";
+    private static final String TAG = "RingListResponse";
 
     public static class RingItem {
         private final int number;
@@ -84,12 +86,19 @@
                     String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                     if (uri != null) {
                         items.add(new RingItem(items.size(), title, uri.toString()));
+                    } else {
+                        Log.w(TAG, "Notification sound \"" + title + "\" at cursor position "
+                                + cursor.getPosition() + " has no uri, skipped");
                     }
                 }
+            } else {
+                Log.w(TAG, "No notification sound cursor, only the app's ring is offered");
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the notification sounds failed after " + (items.size() - 1)
+                    + " of them, the list is cut short", e);
         }
+        Log.d(TAG, "Ring list has " + items.size() + " items");
         return items;
     }
 
@@ -103,12 +112,15 @@
      */
     public static Uri getRingUri(Context context, int position) {
         if (position < 0) {
+            Log.d(TAG, "No ring chosen (" + position + "), following the system's notification sound");
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         List<RingItem> items = getRingList(context);
         if (position >= 0 && position < items.size()) {
             return Uri.parse(items.get(position).getUri());
         }
+        Log.w(TAG, "Ring number " + position + " is past the list of " + items.size()
+                + " rings, using the app's ring");
         return Uri.parse(appRingUri(context));
     }
 
